Finishing a page in the invite list does not reliably end the loading indicator that asked for it. An appended page never ends the load-more footer, and reaching the last page is only discovered by one more pointless scroll. When nothing has loaded yet the footer is left spinning. An answer without items leaves the indicators running and quietly skips a page. A single page of exactly 10 rows still offers load-more. Paging should end the right indicator on every answer, stop offering more once the last page is shown, and never skip a page.

The fragment pages through invite entries ten at a time. `loadData` sends a request, and `showInviteList` either replaces `items` or appends to it, depending on `loadingMore`. Three actors share the paging fields `page`, `totalPages` and `loadingMore`: the refresh/load-more listener, the search handler, and the answer callback. Their bookkeeping about when an indicator ends does not agree.

Today `showInviteList` ends only the pull-to-refresh header. In both branches it finishes with `mRecycler.refreshComplete()`, and `loadMoreComplete` is never called there. So when load-more asks for page 2 and the rows arrive, nothing in the answer ends the footer. The footer is only ended inside `onLoadMore`, and only in the branch where there is nothing left to load. That is backwards. The request that succeeded leaves its footer running, and the scroll that asks for nothing is the one that cleans up.

The last page is handled the same way. The only place that calls `setNoMoreData` for a non-empty list is the `totalCount < 10` check, which covers nothing but a single short first page. Take 25 rows, so `totalPages` is 3. After page 3 has been appended, load-more stays switched on. The next scroll runs `onLoadMore`, sees `page < totalPages` is false, and calls `refreshComplete` and `loadMoreComplete`. It never says there is no more, so every further scroll to the bottom repeats that. Exactly 10 rows behaves the same: `totalCount < 10` is false, so a list with one full page still offers load-more.

The `totalPages == 0` case in `onLoadMore` returns without calling either completion method, as its comment says. That happens when the user reaches the bottom before the first answer has arrived, or when the list is empty. If the view has already put its footer into loading state, nothing ends it.

The `else` branch of `onLoadMore` also calls `refreshComplete`. That is wrong on its own terms. If a pull-to-refresh is in flight and the user also hits the bottom, this would close the refresh header before the refresh answer has come in. The header should only end when an answer ends it.

The null-items path is the last gap. `showInviteList` returns at once and its comment admits that `refreshComplete` is not called, so a refresh whose answer has no items keeps its header spinning. For load-more it is worse. `onLoadMore` has already done `page++`, so if that page's answer carries no items, `page` stays advanced. The next scroll then asks for `page + 1`, and one page of rows is never shown.

I want one rule: every answer ends the indicator that asked for it, and the decision about more pages is made from `page` against `totalPages` rather than from `totalCount`. In the non-empty branch, after the rows are merged, a load-more answer calls `loadMoreComplete`. Then `page >= totalPages` switches load-more off with `setNoMoreData`. For a first page, `page` is 1, so this covers every single-page list including exactly 10 rows. For an appended page it fires as soon as the last one lands. The order matters: the footer is completed before `setNoMoreData`, so the no-more state is the one that remains. The trailing `refreshComplete` stays where it is for both branches, as before.

Once `setNoMoreData` can be reached after appended pages and not just for tiny lists, a later refresh has to be able to open load-more again. `search` already does this when it starts over, by calling `mRecycler.reset()` after requesting page 1. `onRefresh` does not. I could call `reset` in `onRefresh`, but that runs while the refresh header is active, and `reset` probably ends indicators too, so it might cut the refresh short. Instead, when a first-page answer (`loadingMore` false) arrives and `page < totalPages`, I call `reset` there. At that point the header is about to be ended anyway, and `reset` probably clears a no-more state left by an earlier list. Whether `reset` has any visual side effect beyond that still has to be checked in the view.

`onLoadMore` gets three branches. If another page exists, it still increments `page`, sets `loadingMore` and requests. If `totalPages` is 0, it only calls `loadMoreComplete`. I deliberately do not call `setNoMoreData` there: before the first answer, 0 means "not counted yet", and switching load-more off would throw away a list that may turn out to have several pages. The answer decides that. Otherwise the last page is already on screen, so it ends the footer and calls `setNoMoreData`. That only happens when the earlier answer did not manage to switch load-more off, for example if its `reset` came later. The `refreshComplete` call goes away from this listener entirely.

For the null-items answer, I call `refreshComplete` in every case. If `loadingMore` is set, I also step `page` back by one and call `loadMoreComplete`. The rows stay untouched, which matches today's behaviour of returning without changing `items`. I rely on `loadingMore` being false whenever the request was a refresh, a search or the initial load, and the present code ensures that: `initData`, `onRefresh` and `search` all clear it before calling `loadData`. So a null answer to a page-1 request never decrements `page` below 1. After a rollback, the next `onLoadMore` increments again and re-requests the same page.

The empty branch (`totalPages == 0`) also has to end the footer. This matters when a load-more answer reports that the rows have disappeared server-side. I call `loadMoreComplete` when `loadingMore` is set, before the existing `setNoMoreData` under the `mRlNoData` check, again so that no-more is what sticks. The rest of that branch, including clearing and refilling `items`, stays as it is.

Take the 25-row walk-through under the new lines. The first answer has `page` 1 and `totalPages` 3. It replaces rows, calls `reset` since 1 < 3, skips `setNoMoreData`, and ends the header. A scroll requests page 2, and its answer appends, calls `loadMoreComplete`, and since 2 < 3 leaves load-more on. The next scroll requests page 3, and that answer appends, completes the footer, and because 3 >= 3 calls `setNoMoreData`. No extra scroll is needed. With exactly 10 rows, `totalPages` is 1 and `page` is 1, so the first answer immediately reports no more data, where today load-more stays live. Now suppose the page-3 answer had arrived with null items: `page` goes back to 2, the footer ends, and the next scroll asks for page 3 again instead of 4.

Callers keep what they rely on. The field names stay the same, `page` still reads 2 after one successful load-more, and the adapter still receives the same `items` list. The comments on `totalPages`, `setupLoadingListener` and `showInviteList` describe the old early return, the missing `refreshComplete` and the `totalCount < 10` rule, so they all have to be rewritten. The "fewer than 10 rows" comment goes along with its condition.

A test should pin down several things. With 25 rows, after two load-mores, `page` is 3 and the recycler reports no more data without a further scroll. With 10 rows, no more data is set on the first answer. A null-items answer during load-more leaves `page` where it was before the scroll and leaves the item count unchanged. Calling `onLoadMore` while `totalPages` is 0 requests nothing and does not switch load-more off.

@@ -86,7 +86,7 @@
     public int page = 1;
     /**
      * Set from totalCount in showInviteList. It stays 0 until the first answer, and also when
-     * there are no rows, which makes onLoadMore return early.
+     * there are no rows. While it is 0, onLoadMore only ends the footer and requests nothing.
      */
     public int totalPages = 0;
     /**
@@ -98,7 +98,11 @@
      * appended in place.
      */
     public List<InviteListBean.ItemsBean> items = new ArrayList<>();
-    // true while the next page is appended instead of replacing the list
+    /**
+     * True while the next page is appended instead of replacing the list. It also tells
+     * showInviteList which indicator to end, and whether page has to step back when an answer
+     * arrives without items.
+     */
     public boolean loadingMore;
 
     /**
@@ -203,8 +207,10 @@
 
     /**
      * onLoadMore works from the last answer. With totalPages 3 and page 1, it requests page 2 and
-     * sets loadingMore so the rows are appended. With page 3 it only ends both indicators. With
-     * totalPages 0 it returns without calling either completion method.
+     * sets loadingMore so the rows are appended. With page 3 the last page is already on screen,
+     * so it ends the footer and switches load-more off. With totalPages 0 it only ends the footer,
+     * because the first answer may still be on its way and decides about further pages itself.
+     * The pull-to-refresh header is left alone in every case; only an answer ends it.
      */
     public final void setupLoadingListener() {
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -214,11 +220,14 @@
                     page++;
                     loadingMore = true;
                     loadData(page, 10, searchText);
+                } else if (totalPages == 0) {
+                    // Nothing counted yet, or an empty list: stop the footer but keep load-more
+                    // on, so the next answer can still open further pages.
+                    mRecycler.loadMoreComplete();
                 } else {
-                    if(totalPages == 0)
-                        return;
-                    mRecycler.refreshComplete();
+                    // The last page is on screen; the footer ends in the no-more state.
                     mRecycler.loadMoreComplete();
+                    mRecycler.setNoMoreData();
                 }
             }
 
@@ -272,12 +281,19 @@
     }
 
     /**
-     * If the answer carries null items, the method returns at once, and refreshComplete is not
-     * called.
+     * Every answer ends the indicator that asked for it: a load-more answer ends the footer, and
+     * refreshComplete runs for all answers. If the answer carries null items, the rows stay as
+     * they are; for a load-more request page steps back by one, so the next scroll asks for the
+     * same page again instead of skipping it.
      */
     @Override
     public void showInviteList(InviteListBean data) {
         if (data.getItems() == null) {
+            if (loadingMore) {
+                page--;
+                mRecycler.loadMoreComplete();
+            }
+            mRecycler.refreshComplete();
             return;
         }
         int totalCount = data.getTotalCount();
@@ -286,6 +302,10 @@
         // With no pages, the no-data panel is shown and the list is still reset to whatever the
         // answer holds, so old rows do not linger.
         if (totalPages == 0) {
+            // The footer is ended before setNoMoreData so that the no-more state is what stays.
+            if (loadingMore) {
+                mRecycler.loadMoreComplete();
+            }
             if (mRlNoData != null) {
                 mRlNoData.setVisibility(View.VISIBLE);
                 mRecycler.setNoMoreData();
@@ -305,9 +325,17 @@
             }
             items.addAll(data.getItems());
             adapter.setItems(items);
-            // Fewer than 10 rows in total means one page, so load-more is switched off straight
-            // away.
-            if (totalCount < 10) {
+            if (loadingMore) {
+                // An appended page ends the footer that asked for it.
+                mRecycler.loadMoreComplete();
+            } else if (page < totalPages) {
+                // A fresh first page with more to come opens load-more again, the same way search
+                // does when it starts over, in case an earlier list had switched it off.
+                mRecycler.reset();
+            }
+            // Once the last page is on screen, load-more is switched off straight away, for a
+            // single page of up to 10 rows as well as for the last appended page.
+            if (page >= totalPages) {
                 mRecycler.setNoMoreData();
             }
         }
